The dictionary tab tests cannot catch results left over from an earlier lookup. `lookUp` empties `tab.lastText` before every search. Because of that, the missing-word test's check that `lastText` is empty passes whatever the tab does with its old result. The two-word test cannot tell a replaced result from one added on top of the previous one. The empty-word test never checks that a real result survives a blank search.

The tests should start from a shown result and check what a later search (missing, repeated or blank) does to it, so that stale state can fail them.

Today every lookup in this test class goes through `lookUp`. It sets `tab.lastText = ""`, types the word, clicks search, asserts the loading view is VISIBLE and waits until it is GONE. The reset is deliberate, and the comment above it says so: text from an earlier lookup must not satisfy the caller's asserts. For tests that check a result contains something, that is right. For tests that check what a search does to the previous result, the reset wipes out the very thing they ought to examine.

The clearest case is `missingWordGivesItsMessage`. It looks up "qwertyuiop" and asserts `assertEquals("", tab.lastText)`. Since `lookUp` has just written "" into that field, the assertion cannot fail. Suppose the tab simply ignored a "not available" answer and kept whatever it showed before. The test would still pass, and not only because it is the first lookup in a fresh activity. The copy-button check has a similar weakness. Before any result has ever been shown, that button is probably already INVISIBLE, so asserting INVISIBLE after the missing word may only confirm the initial layout state.

`looksUpTwoWords` has the same blind spot. It looks up "hello" and then "Book". It checks that the second result contains the noun and verb senses. The reset between the two lookups means it never learns whether the tab replaced the greeting text or added to it. The comment explaining "Book" also sits above the hello assertions rather than the second lookup, which reads oddly.

`emptyWordAsksForOne` runs on a fresh tab, types two spaces, clicks, and reads the latest toast. It does not check that no lookup started, and it does not check that a result already on screen is left alone. Nothing shows that the toast came from this click rather than earlier in the test, though on a fresh tab that is probably harmless. An empty string, as opposed to spaces, is not covered at all.

I don't want to drop the reset from `lookUp`. The other tests rely on it, and its reason still holds for them. Instead I split the helper. A new `search(word)` does the typing, the click, the VISIBLE assertion and the wait, and leaves `lastText` alone. `lookUp` keeps its reset and then calls `search`. Every existing caller of `lookUp` behaves exactly as now. Tests that want to see the effect on a previous result call `search` for the later lookup. I considered adding a boolean parameter to `lookUp` instead, but `lookUp(word, false)` says much less at the call site than a separately named helper. The class header comment describes `lookUp` as the thing that types, clicks and waits, so it has to be rewritten to describe both helpers.

In `missingWordGivesItsMessage`, a successful `lookUp("hello")` now comes first. I assert that `lastText` is non-empty and the copy button is VISIBLE at that point, so the starting state is known rather than assumed. Then `search("qwertyuiop")` runs, and the existing three checks follow unchanged: the "Result not available!" toast, `lastText` equal to "", and the copy button INVISIBLE. Take the example where the tab keeps its old text on a missing word. Under the present lines, `lastText` is "" because the helper put it there, and the test passes. Under the new lines, `lastText` still holds the greeting definition containing "Used as a greeting or to begin a phone call.". The assertion against "" fails, which is what the test is for. The same goes for the copy button: it now has to change from VISIBLE to INVISIBLE, which only a real reaction to the failed lookup can do.

In `looksUpTwoWords`, the second lookup becomes `search("Book")`. I add `assertFalse(tab.lastText, tab.lastText.contains("Used as a greeting or to begin a phone call."))` after the existing Book assertions. If the tab appended results, the present code would see only "Book" text and pass. The new code sees the greeting sentence still in `lastText` and fails. The noun and verb checks are untouched, so nothing is loosened. I also move the "second lookup follows" comment down to the place it describes and extend it to say why the reset is skipped there.

In `emptyWordAsksForOne`, the test first shows a result with `lookUp("hello")` and keeps it in a local `shown`. It reads `ShadowToast.shownToastCount()` before the blank click. Then, with two spaces typed, it asserts four things: the count went up by exactly one, the latest toast is "Enter Word for Search", the loading view is still GONE, and `lastText` still equals `shown`. The loading view is known to be GONE before the click, because `search` waited for exactly that. So a GONE reading afterwards means no lookup started, unless one started and finished synchronously, which is unlikely with a server behind it. I also assert the copy button is still VISIBLE, since the shown result should stay usable. Then the same sequence runs with "" typed, checking the toast count, the prompt text, the loading view and `lastText` again. The method now calls `lookUp`, so it needs `throws Exception`.

The toast count matters in that test. If the blank search skipped the toast but an earlier toast with the same text existed, the text check alone would pass. The successful hello lookup probably shows no toast, so this is a small risk. Still, counting makes "this click toasted" explicit at almost no cost, and `shownToastCount` lives on the `ShadowToast` class the file already imports.

Edge cases to keep in mind: `search` still asserts the loading view becomes VISIBLE right after the click. I must not call it for the blank inputs, because no lookup should start there; those cases keep their direct `performClick`. `fallsBackToTheOlderService`, `choosesTheLanguageThroughItsDialog` and `speaksCopiesSharesAndClearsTheResult` keep calling `lookUp`. The first two check their results with `contains`, so the reset still protects them. The `@After` reset of `DictionaryServer.v2Enabled` is unaffected.

What the strengthened tests pin down, taken together: a missing word clears a real previous result and hides a copy button that was visible; a second successful lookup replaces rather than extends the first; a blank or whitespace-only search toasts once, starts nothing, and leaves the shown result intact. None of the existing checks is removed or weakened. Each one is now preceded by a state in which it could actually fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main activity's dictionary tab under Robolectric. Setup stores a dictionary
  * language position, builds the activity, moves the ViewPager2 to page 1 and finds the
- * DictionaryFragment. lookUp types a word, clicks search and waits for the loading view to go from
- * VISIBLE to GONE; tab.lastText then holds the result. DictionaryServer.v2Enabled is a static
+ * DictionaryFragment. search types a word, clicks search and waits for the loading view to go from
+ * VISIBLE to GONE, leaving tab.lastText as the tab left it; lookUp empties lastText first, so
+ * afterwards it holds only that lookup's result. DictionaryServer.v2Enabled is a static
  * switch that one test turns off, so it is set back after every test.
  */
 package com.fennolor.translator.chat.language.translation.notes;
@@ -91,9 +92,16 @@
 
     void lookUp(String word) throws Exception {
         // lastText is reset so text from an earlier lookup cannot satisfy the caller's asserts.
-        // The loading view must show right after the click, and the wait ends only once it is
-        // GONE.
         tab.lastText = "";
+        search(word);
+    }
+
+    /**
+     * Runs a search without touching lastText, so a test can check what a lookup does to the
+     * result of the one before it. The loading view must show right after the click, and the
+     * wait ends only once it is GONE.
+     */
+    void search(String word) throws Exception {
         tab.binding.inputText.setText(word);
         tab.binding.searchButton.performClick();
         assertEquals(View.VISIBLE, tab.binding.loadingView.getVisibility());
@@ -104,22 +112,29 @@
     public void looksUpTwoWords() throws Exception {
         assertEquals("English", tab.binding.languageText.getText().toString());
         lookUp("hello");
-        // A second lookup follows. The capitalised "Book" must still return both the noun and the
-        // verb senses asserted below.
         assertTrue(tab.lastText, tab.lastText.contains("Used as a greeting or to begin a phone call."));
         assertTrue(tab.lastText.contains("hi"));
         assertEquals(View.VISIBLE, tab.binding.webView.getVisibility());
         assertEquals(View.VISIBLE, tab.binding.copyResultButton.getVisibility());
-        lookUp("Book");
+        // A second lookup follows. The capitalised "Book" must still return both the noun and the
+        // verb senses asserted below, and its result must replace the greeting rather than be
+        // added to it, which only shows when lastText is not emptied in between.
+        search("Book");
         assertTrue(tab.lastText, tab.lastText.contains("A written or printed work of pages bound together."));
         assertTrue(tab.lastText.contains("To reserve a place"));
+        assertFalse(tab.lastText, tab.lastText.contains("Used as a greeting or to begin a phone call."));
     }
 
     @Test
     public void missingWordGivesItsMessage() throws Exception {
+        // A successful lookup comes first, so the checks below can only pass if the unknown word
+        // really clears its result. lookUp would empty lastText itself, so search is used.
+        lookUp("hello");
+        assertFalse(tab.lastText.isEmpty());
+        assertEquals(View.VISIBLE, tab.binding.copyResultButton.getVisibility());
         // An unknown word must toast its message, leave lastText empty, and leave the copy button
         // INVISIBLE rather than GONE.
-        lookUp("qwertyuiop");
+        search("qwertyuiop");
         assertEquals("Result not available!", ShadowToast.getTextOfLatestToast());
         assertEquals("", tab.lastText);
         assertEquals(View.INVISIBLE, tab.binding.copyResultButton.getVisibility());
@@ -136,11 +151,29 @@
     }
 
     @Test
-    public void emptyWordAsksForOne() {
-        // Input of spaces only counts as empty and gets the prompt toast.
+    public void emptyWordAsksForOne() throws Exception {
+        // A result is shown first so the checks below can tell that an empty search leaves it
+        // alone.
+        lookUp("hello");
+        String shown = tab.lastText;
+        // Input of spaces only counts as empty and gets the prompt toast; no lookup starts, so
+        // the loading view stays hidden and the earlier result stays.
+        int toasts = ShadowToast.shownToastCount();
         tab.binding.inputText.setText("  ");
         tab.binding.searchButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Word for Search", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tab.binding.loadingView.getVisibility());
+        assertEquals(shown, tab.lastText);
+        assertEquals(View.VISIBLE, tab.binding.copyResultButton.getVisibility());
+        // Truly empty input is treated the same way.
+        toasts = ShadowToast.shownToastCount();
+        tab.binding.inputText.setText("");
+        tab.binding.searchButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Word for Search", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tab.binding.loadingView.getVisibility());
+        assertEquals(shown, tab.lastText);
     }
 
     @Test
